The partial error tests for the batch aggregator leave a gap: when one item of a bulk result fails, nothing checks the records that come after it, so a failure spilling onto later records would go unnoticed. No case covers several separate failures in one result either. Both should be pinned down, because each record must get exactly the outcome of its own bulk item.

The helper `expectExceptionAtPosition` loops from zero up to, but not including, the given position, calls `withoutErrors` on each of those records, and then calls `expectException` on the one at the position. Its own comment admits that records after the position are not checked. The test for a failure in the middle describes the same half guarantee: the item at that position must be marked as failed and the items before it must not be.

With three records and position 1, the present helper looks at record 0 and record 1 and stops. If the aggregator also failed record 2, the test would still pass. That is the likeliest way for position matching to go wrong, for instance if everything from the first failure onwards were treated as failed. The helper also takes a single position, so it cannot express a result such as failure, success, failure. Calling it once for position 0 and once for position 2 would not work, because the second call would insist that record 0 is untouched.

I want the helper to state the whole expected outcome: which positions failed, with everything else untouched. Letting it take any number of positions does that and keeps the single-failure call as short as it is now. I could instead add a second loop after the position, which would close the first gap but still leave no way to describe several failures. The new helper copies the record list, verifies and takes out each failed record, then hands the remainder to `expectNoErrors`, so the existing checks are reused and only `ArrayList` is needed. Taking records out by object rather than by index avoids indices shifting as the copy shrinks. The records are separate mocks, so equality should be plain identity there. Since the meaning widens from one position to several, I rename this private helper to `expectExceptionsAt` and update its one call.

For the middle failure, position 1 now verifies record 1 as failed and leaves records 0 and 2 to be verified as untouched. For the new case the bulk is built from an exception, a null and another exception, and positions 0 and 2 are expected. Both of those records must be marked as failed, and record 1, left over in the copy, must not be. A success sitting between two failures is a useful shape, because it catches both a failure that spreads forward and a loop that gives up after the first error.

No assertion gets weaker: everything checked before the position today is still checked. A position outside the list still fails on `records.get`, as it does now. The comments on the middle case and on the helper have to change too, since they describe the narrower check. The aggregator probably already matches items one by one, but the stricter middle case and the new one still have to be run against it to confirm that.

@@ -194,7 +194,7 @@
 
   /**
    * For a bulk operation result that contains a single failure in the middle, the item in that position needs to be marked as
-   * failed and the items before it must not be
+   * failed and the items before and after it must not be
    */
   @Test
   public void exceptionInTheMiddle() {
@@ -204,7 +204,20 @@
     resultEvent = CoreEvent.builder(resultEvent).message(Message.of(bulk)).build();
 
     loadRecords();
-    expectExceptionAtPosition(records, 1);
+    expectExceptionsAt(records, 1);
+  }
+
+  /**
+   * For a bulk operation result that contains several failures, each failed item marks its own record and the successful item
+   * between them leaves its record untouched
+   */
+  @Test
+  public void exceptionsAtBothEnds() {
+    BulkOperationResult<String> bulk = makeBulk(new Exception(), null, new Exception());
+    resultEvent = CoreEvent.builder(resultEvent).message(Message.of(bulk)).build();
+
+    loadRecords();
+    expectExceptionsAt(records, 0, 2);
   }
 
   /**
@@ -305,15 +318,17 @@
   }
 
   /**
-   * Checks that the records before position are untouched and that the one at position was failed
-   * once; records after position are not checked.
-   */
-  private void expectExceptionAtPosition(List<com.garletia.mule.runtime.module.batch.api.record.Record> records, int position) {
-    for (int i = 0; i < position; i++) {
-      withoutErrors(records.get(i));
-    }
-
-    expectException(records.get(position));
+   * Checks every record in the list: those at the given zero-based positions were failed once, and
+   * all the others are untouched.
+   */
+  private void expectExceptionsAt(List<com.garletia.mule.runtime.module.batch.api.record.Record> records, int... positions) {
+    final List<com.garletia.mule.runtime.module.batch.api.record.Record> others = new ArrayList<>(records);
+    for (int position : positions) {
+      expectException(records.get(position));
+      others.remove(records.get(position));
+    }
+
+    expectNoErrors(others);
   }
 
 }
